A caller that shows the index notice learns only part of how it ended. Acknowledging a type 1 notice, choosing "look again" on types 2 and 3, or leaving through the recommended-app view all dismiss the dialog with nothing reported, so work that should follow the notice cannot be started.

Let a caller optionally find out that the user closed the notice and in which way, once, after the dialog has been told to dismiss. Dismissals made from code need not be reported. Existing callers must compile unchanged and keep getting exactly the quit and ok callbacks they get today.

The dialog has three buttons and a recommended-app view that can each close it, but only some of those exits say anything to the caller. NoticeCallback has two methods, onQuit and onOk, and several handlers end in a bare dismiss() without calling either one. From the outside, those endings look the same as a notice that is still open.

The plainest case is the enter button on a type 1 notice. Its handler checks that callback is not null, then calls onOk only when moduleType is 2 or 3, and then dismisses. With moduleType 1 and a callback set, the inner condition is false, so the user acknowledges the notice and the caller hears nothing. A screen that wants to show its next prompt after the acknowledgement has no moment to hook onto.

The close button has the mirror-image gap. It calls onQuit for type 1 only, so on a type 2 notice a tap meaning "look again" dismisses in silence. The recommended-app view is silent for every type, because its hide() does nothing except dismiss(). That gives three distinct endings that a caller can neither detect nor tell apart.

This matters for the callers I know of. MainFragment and FloatDownLoadFragment ask for type 1, and WithdrawalFragment asks for type 2, each with its own anonymous NoticeCallback. So both families of module type are in real use, and each has at least one button whose press goes unreported.

The most obvious move is a third method on NoticeCallback. I reject it because those anonymous implementations would stop compiling as soon as a new abstract method appears. A default method could avoid that, but it depends on the language level the module is built with, which would have to be checked first. A separate, optional listener has neither problem and leaves the meaning of onQuit and onOk alone.

Another tempting shortcut is to call onOk for the type 1 acknowledgement. That would change what present callers receive: a fragment passing type 1 may have an onOk body that has never run, and it would suddenly start running. The existing callbacks therefore have to fire in exactly the cases they fire in today, and the new information has to travel beside them.

I also considered reporting from an overridden dismiss(), which would catch every ending in one place. But dismiss() carries no reason, so the handlers would still need to record one beforehand. It would also fire when code closes the dialog, for instance during screen teardown, which is not a user decision. Reporting from the handlers keeps the meaning narrow, and the comment on the setter says that dismissals made from code are not reported.

For the reason itself I prefer an enum, CloseReason, over more integers like moduleType. The values are QUIT, LOOK_AGAIN, ACKNOWLEDGED, DO_TASK and RECOMMENDED_APP. They describe what the user chose rather than which widget was touched, which matters because the same close button means quitting on type 1 and looking again on types 2 and 3. A caller can then switch on the value without repeating the module-type rules.

Inside the close and enter handlers I work out the reason first and let it decide whether the old callback runs. For close, moduleType 1 gives QUIT and anything else gives LOOK_AGAIN, and onQuit runs only for QUIT. For enter, 2 or 3 gives DO_TASK and anything else gives ACKNOWLEDGED, and onOk runs only for DO_TASK. That leaves one module-type test per button, so the callback and the reported reason cannot drift apart.

Two walks through the values confirm this. With moduleType 1 and a callback set, pressing enter today calls nothing and dismisses; under the new lines the reason is ACKNOWLEDGED, onOk is still skipped, the dialog dismisses and the listener receives ACKNOWLEDGED. With moduleType 2, pressing enter calls onOk and dismisses today; afterwards it calls onOk, dismisses, and then reports DO_TASK.

Order deserves some care. The old callback stays ahead of dismiss(), as it is now, and the new report comes after dismiss(). A caller that opens another dialog in response should not be stacking it on top of this one. The consequence is that onQuit may already have started leaving the screen by the time the listener hears QUIT, so a listener should look at the reason before it shows anything.

The report should also arrive at most once. The recommended-app view decides for itself when to call hide(), and it could conceivably do so again after a button has closed the dialog. The button handlers have a fast double click check, but hide() has none. So closeWith takes the listener into a local variable, clears the field, dismisses and then notifies. A second call still dismisses harmlessly and reports nothing. Anyone who shows the same instance again has to set the listener again, and the setter's comment says so.

A module type outside 1 to 3 still has to behave sensibly. Today its close and enter buttons only dismiss, and they continue to call neither onQuit nor onOk. With a listener set they report LOOK_AGAIN and ACKNOWLEDGED, the two reasons that carry no action. Without a listener nothing differs for any type, since closeWith then amounts to dismiss(). Two comments also need correcting: the header's account of setListeners, and the one at the hide listener claiming that no callback at all is notified.

A test should pin down the whole table: quit gives QUIT for each type, close gives QUIT for 1 and LOOK_AGAIN for 2 and 3, enter gives ACKNOWLEDGED for 1 and DO_TASK for 2 and 3, and hide() gives RECOMMENDED_APP. Next to each reason it should assert which of onQuit and onOk ran, including that neither runs for the silent endings. Two more cases are worth having: hide() after a button press yields no second report, and a listener set without any NoticeCallback is still told.

@@ -5,7 +5,8 @@
  * chooses between a single quit layout and a two-button layout and styles the buttons for the
  * recommendation flag. It then registers a countdown handler that keeps every button disabled
  * while the timer is positive. setListeners maps each button to onQuit, onOk or a plain dismiss,
- * and the base-class flags turn off auto-dismiss and back cancelling.
+ * and then reports the reason for closing to an optional listener. The base-class flags turn off
+ * auto-dismiss and back cancelling.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -33,6 +34,11 @@
      * Optional; each click handler still dismisses when it is null.
      */
     private NoticeCallback callback;
+    /**
+     * Optional; told how the user closed the notice, then cleared so that it hears of one closing
+     * only.
+     */
+    private NoticeCloseListener noticeCloseListener;
     private TextView titleView;
     private WebView contentWebView;
     private TextView quitButton;
@@ -199,7 +205,7 @@
                 if (callback != null) {
                     callback.onQuit();
                 }
-                dismiss();
+                closeWith(CloseReason.QUIT);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +214,13 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if (callback != null) {
-                    // Close reports onQuit only for type 1; for types 2 and 3 it only dismisses,
-                    // acting as "look again".
-                    if (moduleType == 1) {
-                        callback.onQuit();
-                    }
-                }
-                dismiss();
+                // Close calls onQuit only for type 1; for types 2 and 3 it acts as "look again",
+                // which only the close listener hears about.
+                CloseReason reason = moduleType == 1 ? CloseReason.QUIT : CloseReason.LOOK_AGAIN;
+                if (reason == CloseReason.QUIT && callback != null) {
+                    callback.onQuit();
+                }
+                closeWith(reason);
             }
         });
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -224,22 +229,22 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if (callback != null) {
-                    // Enter reports onOk only for types 2 and 3; for type 1 it only dismisses,
-                    // acting as the acknowledge button.
-                    if (moduleType == 2 || moduleType == 3) {
-                        callback.onOk();
-                    }
-                }
-                dismiss();
-            }
-        });
-        // Lets the recommended-app view close the dialog itself, without any callback being
-        // notified.
+                // Enter calls onOk only for types 2 and 3; for type 1 it is the acknowledge button,
+                // which only the close listener hears about.
+                CloseReason reason = moduleType == 2 || moduleType == 3
+                        ? CloseReason.DO_TASK : CloseReason.ACKNOWLEDGED;
+                if (reason == CloseReason.DO_TASK && callback != null) {
+                    callback.onOk();
+                }
+                closeWith(reason);
+            }
+        });
+        // Lets the recommended-app view close the dialog itself. Neither onQuit nor onOk is called;
+        // only the close listener is told.
         recommendedAppView.setHideListener(new RecommendedAppView.HideListener() {
             @Override
             public void hide() {
-                dismiss();
+                closeWith(CloseReason.RECOMMENDED_APP);
             }
         });
     }
@@ -262,6 +267,58 @@
         return this;
     }
 
+    /**
+     * Sets a listener that learns how the user closed the notice, whichever way that was. It is
+     * told after the dialog is dismissed and after any NoticeCallback method, and at most once;
+     * set it again before showing the same dialog another time. Dismissing the dialog from code is
+     * not reported. Returns this so the call can be chained.
+     */
+    public IndexNoticeDialog setNoticeCloseListener(NoticeCloseListener listener) {
+        this.noticeCloseListener = listener;
+        return this;
+    }
+
+    private void closeWith(CloseReason reason) {
+        // Cleared before dismissing, because the recommended-app view may ask to hide again after
+        // the dialog has already been closed.
+        NoticeCloseListener listener = noticeCloseListener;
+        noticeCloseListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onClosed(reason);
+        }
+    }
+
+    /**
+     * What the user chose when closing the notice.
+     */
+    public enum CloseReason {
+        /**
+         * The quit button, or the close button of type 1. onQuit is called as well.
+         */
+        QUIT,
+        /**
+         * The close button of any type other than 1.
+         */
+        LOOK_AGAIN,
+        /**
+         * The enter button of any type other than 2 and 3.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The enter button of types 2 and 3. onOk is called as well.
+         */
+        DO_TASK,
+        /**
+         * The recommended-app view closed the dialog.
+         */
+        RECOMMENDED_APP
+    }
+
+    public interface NoticeCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     public interface NoticeCallback {
         void onQuit();
 
